The account settings tests only look at the screen that makes a change, mostly right after the first change. Nothing checks that an avatar or home address is still shown when the account screen is closed and opened again, that a second picture takes over from the first, that a refused file leaves an existing avatar alone, or that leaving the address screen without saving changes nothing. A regression in any of these would go unnoticed. Please cover these cases for both the avatar and the home address rows, keeping every existing check at least as strict.

The avatar test picks one red picture, waits for the icon URL, and then reads the bitmap on the very screen that did the picking. That proves the upload and the immediate redraw. It says nothing about a screen created afterwards, which has to get the picture from whatever is kept about the user. A screen that paints the picked file but ignores the stored URL when it opens could pass everything the test asks.

The home address test has the same shape. It saves two addresses in a loop and each time reads the text view of the one screen it opened at the start. The later test with the closed screen does open a second screen, but it opens it before the address is set, so it pins down the live update and not what a fresh screen shows.

The refusal test has a different gap. It picks a text file for a user without an avatar and expects the icon URL to be empty. Emptiness is the starting state there, so code that wiped the URL on a refused file would also pass. Only a user who already has an avatar can show the difference between leaving the value alone and clearing it.

I want these cases in this class, because it already has the album flow, the address flow and the test cloud at hand. What stops me from simply writing them is that the reading steps are spelled out inline: the cast to BitmapDrawable, the pixel comparison, the address text view cast and the null mapping of the icon URL. Repeating those in each new case would bury what the case is about. So I pull them into small private helpers and let the present tests use them as well.

The icon URL helper, iconUrl, maps null to an empty string, as the refusal test does by hand today. That matters beyond tidiness. The avatar test calls contains directly on getIconURL, so if the value is null while the upload is still running, the awaited condition throws a NullPointerException instead of answering false. Whether the wait tolerates that has to be checked elsewhere; with the helper, null becomes an empty string, contains answers false, and the question no longer arises.

For the bitmap I use two helpers. shownAvatar returns the view's bitmap, or null while the drawable is not a BitmapDrawable, and showsAvatar compares the centre pixel with a wanted colour. I keep the width of 300 out of the colour helper, because that number belongs to the upload test, which states it as half of the 600 pixel picture. A later screen may load the picture at another size, and the new case should not fail for that reason.

The comparison needs care so that no present check gets weaker. Today the centre must have red above 200 and green and blue below 50. The helper asks each channel to lie within less than 50 of the wanted one. For pure red that means red above 205 and the other two below 50, so it is slightly stricter. A centre of 255, 0, 0 passes both ways. A centre of 203, 0, 0 passes today and fails afterwards, since the distance is 52. A blue centre of 0, 0, 255 fails both ways when red is wanted.

The avatar case that spans two screens uploads a red picture, then a blue one, on a screen built through a controller, destroys that screen and opens a new one that must show blue. Using two colours is the point: if something holds on to the first picture, the second wait or the later screen still sees red. With a single colour, a stale copy would look right. I do not assert that the two URLs differ, because the cloud may well reuse a name, and what the user cares about is the picture. The cloud record must still contain the current URL.

The upload helper waits for the avatar URL before it waits for the colour. Without the first wait, a screen that paints the local file early could let the test go on while the upload is still pending, and the refusal case would then remember an empty URL. On a second upload the URL condition may already hold from the first one, so there the colour is what really makes the test wait.

For the refusal I extend the existing test rather than write a new one, since the text file is already written there. After the present assertions it uploads a red avatar, remembers the URL, picks the same text file again, and expects the same toast, the same URL and a red centre. The toast on this second pick is weak evidence by itself, because the same text appeared earlier in the test and may be the one still reported. The unchanged URL and picture carry the weight.

On the address side, opening the address screen from the row, saving an address and reading the shown text become helpers. The loop keeps its order: the class name of the started activity is checked, saving the empty field must give the hint, then the address is typed, the activity must be finishing and the account screen must follow. The assertions move into the helpers with their meaning unchanged, so every new case that saves an address runs them too.

The new address cases are then short. One saves through a screen, destroys it, opens another and waits for the same text. The other saves one address, opens the address screen again, types a different one and finishes the activity without touching save. The account screen must keep the first address, and the cloud items must contain it and not the typed one. If typing alone stored anything, or the row were cleared on return, this would catch it.

These last assertions check that something does not happen, and they read the state straight after finish. A request sent with a delay could slip past them. I considered a fixed sleep and prefer not to have one: it slows every run and still proves little. I also leave the locally kept address in place between the two screens, so the later screen may be served from it rather than from the cloud. Forcing a fresh fetch would rest on loading behaviour that I would have to check first.

No production code has to change for this, and I expect the new cases to describe how the screens already behave, though that probably needs a run to confirm, above all for the fresh screen. If one of them fails, it points at a real defect in the row it covers. The file's opening comment lists what the avatar and address tests do, so it should also mention the later screen and the picks and entries that must leave things as they are.

@@ -4,7 +4,9 @@
  * reloads ReserveData and signs out, so no download, address or login carries over. Upgrade tests
  * publish an app record whose checksum matches the published bytes, then read the dialog the check
  * opens. Avatar tests write a PNG to external storage and return it as the album picker's result.
- * Address tests go through HomeAddrActivity and the cloud's familyAddress items.
+ * Address tests go through HomeAddrActivity and the cloud's familyAddress items. Both also read an
+ * account screen opened after the change, and check that a refused file or an unsaved address
+ * changes nothing.
  */
 package com.syvovio.superapp.account;
 
@@ -138,6 +140,60 @@
         return file;
     }
 
+    /** The user's icon URL, with null mapped to an empty string. */
+    private static String iconUrl() {
+        String url = UserCenter.getInstance().getUserInfo().getIconURL();
+        return url == null ? "" : url;
+    }
+
+    /** The bitmap in the avatar view, or null while the view holds no bitmap drawable. */
+    private static Bitmap shownAvatar(Activity screen) {
+        ImageView avatar = screen.findViewById(R.id.protraitsetting);
+        return avatar.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) avatar.getDrawable()).getBitmap() : null;
+    }
+
+    /** Whether every channel of the shown avatar's centre pixel is less than 50 off the colour. */
+    private static boolean showsAvatar(Activity screen, int color) {
+        Bitmap shown = shownAvatar(screen);
+        if (shown == null) {
+            return false;
+        }
+        int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        return Math.abs(Color.red(pixel) - Color.red(color)) < 50
+                && Math.abs(Color.green(pixel) - Color.green(color)) < 50
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) < 50;
+    }
+
+    /** Picks a picture of one colour and waits until it is uploaded and shown. */
+    private void uploadAvatar(Activity screen, String name, int color) throws Exception {
+        pick(screen, picture(name, color));
+        assertTrue(await(() -> iconUrl().contains("/cloudstub/file/avatar-")));
+        assertTrue(await(() -> showsAvatar(screen, color)));
+    }
+
+    private static String addressShown(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.address)).getText().toString();
+    }
+
+    /** Home address row: opens the HomeAddrActivity that the row starts for a result. */
+    private static Activity openHomeAddress(Activity screen) throws Exception {
+        click(screen, R.id.address_layout);
+        Intent next = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(HomeAddrActivity.class.getName(), next.getComponent().getClassName());
+        return AppDriver.open(next);
+    }
+
+    /**
+     * Types and saves the address. A non-empty address finishes HomeAddrActivity straight after
+     * the click, and the account screen's address text then follows it.
+     */
+    private void saveHomeAddress(Activity screen, Activity home, String address) throws Exception {
+        type(home, R.id.home_addr_edit, address);
+        click(home, R.id.home_addr_save);
+        assertTrue(home.isFinishing());
+        assertTrue(await(() -> address.equals(addressShown(screen))));
+    }
+
     /** Avatar row, "pick from album", the picker's answer: the picture is uploaded and shown. */
     private static void pick(Activity screen, File file) {
         // External storage is marked mounted before the avatar row is used.
@@ -162,16 +218,26 @@
         pick(screen, picture("album.png", Color.RED));
         // The upload is awaited through the icon URL in UserInfo, which must name an avatar file
         // of the test cloud and also be stored in the user's cloud record.
-        assertTrue(await(() -> UserCenter.getInstance().getUserInfo().getIconURL().contains("/cloudstub/file/avatar-")));
-        assertTrue(cloud.user(phone).contains(UserCenter.getInstance().getUserInfo().getIconURL()));
-        ImageView avatar = screen.findViewById(R.id.protraitsetting);
+        assertTrue(await(() -> iconUrl().contains("/cloudstub/file/avatar-")));
+        assertTrue(cloud.user(phone).contains(iconUrl()));
         // The shown bitmap is awaited until it is 300 wide, half of the 600 pixel picture, and its
-        // centre pixel at 150,150 must still be mostly red.
-        assertTrue(await(() -> avatar.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 300));
-        Bitmap shown = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
-        int pixel = shown.getPixel(150, 150);
-        assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 50 && Color.blue(pixel) < 50);
+        // centre pixel must still be mostly red.
+        assertTrue(await(() -> shownAvatar(screen) != null && shownAvatar(screen).getWidth() == 300));
+        assertTrue(showsAvatar(screen, Color.RED));
+    }
+
+    /** The last of two pictures counts, on the screen that picked it and on one opened later. */
+    @Test
+    public void theLastAvatarIsShownOnALaterScreen() throws Exception {
+        String phone = logIn().getPhone();
+        ActivityController<AccountSettingActivity> first = Robolectric.buildActivity(AccountSettingActivity.class).setup();
+        // Two colours, so a picture left over from the first pick cannot pass for the second.
+        uploadAvatar(first.get(), "first.png", Color.RED);
+        uploadAvatar(first.get(), "second.png", Color.BLUE);
+        assertTrue(cloud.user(phone).contains(iconUrl()));
+        first.pause().stop().destroy();
+        Activity later = open(AccountSettingActivity.class, null, null);
+        assertTrue(await(() -> showsAvatar(later, Color.BLUE)));
     }
 
     @Test
@@ -191,9 +257,16 @@
         Files.write(text.toPath(), "not a picture".getBytes(StandardCharsets.UTF_8));
         pick(screen, text);
         assertEquals("图片类型错误", toast());
-        // A text file gets the asserted toast and leaves the icon URL empty or null; null is
-        // mapped to an empty string for the comparison.
-        assertEquals("", UserCenter.getInstance().getUserInfo().getIconURL() == null ? "" : UserCenter.getInstance().getUserInfo().getIconURL());
+        // A text file gets the asserted toast and leaves the icon URL empty or null; iconUrl maps
+        // null to an empty string.
+        assertEquals("", iconUrl());
+        // With an avatar in place the same file is refused again, and the avatar stays.
+        uploadAvatar(screen, "kept.png", Color.RED);
+        String kept = iconUrl();
+        pick(screen, text);
+        assertEquals("图片类型错误", toast());
+        assertEquals(kept, iconUrl());
+        assertTrue(showsAvatar(screen, Color.RED));
     }
 
     /** Home address row: set once, then changed; the account screen shows it and the cloud keeps one. */
@@ -203,19 +276,11 @@
         Activity screen = open(AccountSettingActivity.class, null, null);
         // Runs the same flow twice, first setting the address and then changing it.
         for (String address : new String[]{"成都市高新区天府大道1号", "绵阳市涪城区2号"}) {
-            click(screen, R.id.address_layout);
-            Intent next = shadowOf(screen).getNextStartedActivityForResult().intent;
-            assertEquals(HomeAddrActivity.class.getName(), next.getComponent().getClassName());
-            Activity home = AppDriver.open(next);
+            Activity home = openHomeAddress(screen);
             // Saving with an empty field only shows account_home_hint.
             click(home, R.id.home_addr_save);
             assertTrue(await(() -> home.getString(R.string.account_home_hint).equals(toast())));
-            type(home, R.id.home_addr_edit, address);
-            click(home, R.id.home_addr_save);
-            // A non-empty address finishes HomeAddrActivity straight after the click, and the
-            // account screen's address text then follows it.
-            assertTrue(home.isFinishing());
-            assertTrue(await(() -> address.equals(((TextView) screen.findViewById(R.id.address)).getText().toString())));
+            saveHomeAddress(screen, home, address);
         }
         // After two saves one family entry remains locally, and only the second address is among
         // the cloud items.
@@ -224,6 +289,31 @@
         assertTrue(!cloud.items("familyAddress").contains("天府大道"));
     }
 
+    /** An account screen opened after the save shows the address too. */
+    @Test
+    public void aLaterScreenShowsTheSavedHomeAddress() throws Exception {
+        logIn();
+        ActivityController<AccountSettingActivity> first = Robolectric.buildActivity(AccountSettingActivity.class).setup();
+        saveHomeAddress(first.get(), openHomeAddress(first.get()), "绵阳市涪城区2号");
+        first.pause().stop().destroy();
+        Activity later = open(AccountSettingActivity.class, null, null);
+        assertTrue(await(() -> "绵阳市涪城区2号".equals(addressShown(later))));
+    }
+
+    /** Leaving the address screen without saving keeps the old address, shown and in the cloud. */
+    @Test
+    public void anUnsavedHomeAddressIsDropped() throws Exception {
+        logIn();
+        Activity screen = open(AccountSettingActivity.class, null, null);
+        saveHomeAddress(screen, openHomeAddress(screen), "绵阳市涪城区2号");
+        Activity home = openHomeAddress(screen);
+        type(home, R.id.home_addr_edit, "成都市高新区天府大道1号");
+        home.finish();
+        assertEquals("绵阳市涪城区2号", addressShown(screen));
+        String items = cloud.items("familyAddress");
+        assertTrue(items.contains("绵阳市涪城区2号") && !items.contains("成都市高新区"));
+    }
+
     /** A closed account screen is no longer told of a new home address; the open one shows it. */
     @Test
     public void aClosedScreenIsNotToldOfTheNewHomeAddress() throws Exception {
@@ -238,7 +328,7 @@
         // Setting the address through BDMapNetReq directly, with a null callback, must still
         // update the open screen.
         BDMapNetReq.getInstance().setFamilyAddress("杭州市西湖区3号", null);
-        assertTrue(await(() -> "杭州市西湖区3号".equals(((TextView) screen.findViewById(R.id.address)).getText().toString())));
+        assertTrue(await(() -> "杭州市西湖区3号".equals(addressShown(screen))));
         // The destroyed screen's view keeps its old text.
         assertEquals(before, closedAddress.getText().toString());
     }
